The sign blocks are reachable only as ten separate named fields. Any code that wants every sign, for example to fill a tab, check each in a test or choose a square variant by its number, has to spell out each name and stay in step by hand whenever a sign is added. I want the signs offered as ordered collections, plus a lookup of a square sign by its number that fails clearly when the number is out of range.

Right now the class registers ten blocks through one DeferredRegister, and each registration hands back a RegistryObject stored in its own public static final field. The nine square variants follow a plain numbering, square_sign_0 through square_sign_8, with the one round sign registered second. Nothing ties these handles together. A caller that needs "all of them" or "square sign n" has no choice but to list fields itself. TsignsModItems already does this by hand, one line per sign, and a test that wanted to walk every sign would have to do the same. Every new variant then has to be remembered in each of those places.

I want two immutable lists and one lookup. SQUARE_SIGNS holds the square handles in number order, so index n is SQUARE_SIGN_n. ALL_SIGNS holds every handle in the order the entries are registered, with the round sign second, matching the entries above it. squareSign(int) indexes SQUARE_SIGNS and throws IllegalArgumentException for any number outside the list. I use List.of over an array or a mutable ArrayList, because the result cannot be changed by a caller and it rejects null elements. That second property matters here.

The main trap is the same one the comment on REGISTRY already warns about. Static fields initialise in textual order. If the lists were declared above the entries, they would see null handles, and List.of would throw a NullPointerException while the class loads. So both lists go below SQUARE_SIGN_8, and their comment says why. Because the lists hold RegistryObject handles and not blocks, building them calls no get(). Touching them before the register fires is therefore safe; only resolving a handle needs the blocks to exist. Adding the lists needs an import of java.util.List, and the header comment should mention the new access paths so it stays accurate.

I keep the existing fields exactly as they are. The item class, the tab icon and the tests all reference them by name, and the registry paths and registration order do not change, so saved worlds and the register see the same ten entries in the same sequence.

For examples: squareSign(3) returns the same handle as SQUARE_SIGN_3, the one registered as "square_sign_3". squareSign(0) gives SQUARE_SIGN_0. squareSign(9) and squareSign(-1) throw IllegalArgumentException with the message "No square sign numbered 9, expected 0 to 8" or the same text with -1. Today there is no equivalent at all; a caller would write its own switch over the fields. ALL_SIGNS.size() is 10 and SQUARE_SIGNS.size() is 9, and ALL_SIGNS.get(1) is ROUND_SIGN_0.

A test should check that for each n from 0 to 8, squareSign(n).get() is the same block as the matching field's get(). It should check that both out-of-range ends throw. It should check that ALL_SIGNS contains each field exactly once, in registration order. It should also assert that neither list accepts modification, so no caller can quietly reorder the numbering others depend on.

@@ -1,7 +1,9 @@
 /*
  * Registers ten sign blocks under the "tsigns" namespace through one deferred register. Each
  * entry's supplier builds its block object only when the register fires, not when this class
- * loads. The returned handles are how TsignsModItems and TsignsModTabs reach the blocks.
+ * loads. The returned handles are how TsignsModItems and TsignsModTabs reach the blocks. The same
+ * handles are also gathered into ordered lists, and a square sign can be looked up by its number,
+ * so callers can walk or pick the variants without naming each field.
  */
 package de.quavolix.tsigns.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TsignsModBlocks {
 	/**
@@ -45,4 +49,26 @@
 	public static final RegistryObject<Block> SQUARE_SIGN_6 = REGISTRY.register("square_sign_6", () -> new SquareSign6Block());
 	public static final RegistryObject<Block> SQUARE_SIGN_7 = REGISTRY.register("square_sign_7", () -> new SquareSign7Block());
 	public static final RegistryObject<Block> SQUARE_SIGN_8 = REGISTRY.register("square_sign_8", () -> new SquareSign8Block());
+	/**
+	 * The square variants in number order, so index n holds SQUARE_SIGN_n. Both lists must stay
+	 * below the entries they hold; declared any earlier they would see null handles and List.of
+	 * would throw while the class loads. They hold handles only, so building them resolves nothing.
+	 */
+	public static final List<RegistryObject<Block>> SQUARE_SIGNS = List.of(SQUARE_SIGN_0, SQUARE_SIGN_1, SQUARE_SIGN_2, SQUARE_SIGN_3,
+			SQUARE_SIGN_4, SQUARE_SIGN_5, SQUARE_SIGN_6, SQUARE_SIGN_7, SQUARE_SIGN_8);
+	/**
+	 * Every sign handle in the order it is registered above, round sign included.
+	 */
+	public static final List<RegistryObject<Block>> ALL_SIGNS = List.of(SQUARE_SIGN_0, ROUND_SIGN_0, SQUARE_SIGN_1, SQUARE_SIGN_2,
+			SQUARE_SIGN_3, SQUARE_SIGN_4, SQUARE_SIGN_5, SQUARE_SIGN_6, SQUARE_SIGN_7, SQUARE_SIGN_8);
+
+	/**
+	 * Looks up a square sign by the number in its registry path, so squareSign(3) gives the handle
+	 * registered as "square_sign_3". Numbers without a square sign are rejected.
+	 */
+	public static RegistryObject<Block> squareSign(int number) {
+		if (number < 0 || number >= SQUARE_SIGNS.size())
+			throw new IllegalArgumentException("No square sign numbered " + number + ", expected 0 to " + (SQUARE_SIGNS.size() - 1));
+		return SQUARE_SIGNS.get(number);
+	}
 }
